The host/network picker used by the local hosts, remote hosts and NAT exemption wizard pages always shows the same fixed texts: "Host/Network to Be Added" over the selector and "Selected Hosts/Networks:" over the list. A page cannot say which side of the tunnel, or which exemption, it is asking about. Each page should be able to change both texts after building the picker and read back what is shown. It should also learn whether the selector refused a new title. Pages that change nothing should look and behave exactly as they do today.

The constructor sets the selector title by calling hostSelector.setTitle("Host/Network to Be Added") inside its own try block, and it gives the caption label the literal "Selected Hosts/Networks:". Both strings are written inline. Nothing on the panel lets them change afterwards. The panel is built with new HostNetworkSelectionPanel() in LocalHostsPanel, RemoteHostsPanel and NatExemptionPanel, so all three pages show identical wording. Since they sit in the same package, a page could reach into hostSelector and selectedLabel directly. That would spread knowledge of the panel's internals and of the selector's veto handling into every page, which is the part worth keeping in one place.

I plan to add a small set of accessors on the panel itself. setSelectorTitle passes the title to the selector and reports whether it was accepted. getSelectorTitle returns the title last accepted. setSelectedLabelText and getSelectedLabelText cover the caption over the list. The two current strings become package-level constants, DEFAULT_SELECTOR_TITLE and DEFAULT_SELECTED_LABEL, and the constructor uses them. A page that calls nothing new therefore gets exactly the texts it gets now.

I also considered a second constructor that takes both texts. The existing one builds the whole layout, so an overload would either duplicate all of that or have to delegate and then overwrite the texts anyway. It would also fix the wording at construction time, while a wizard page may well adjust it later, for instance when the direction of a rule changes. Setters cover both cases and leave the no-argument constructor untouched.

The selector's setTitle can throw PropertyVetoException. The constructor already swallows that, and its comment says a vetoed property keeps the selector's default. The new setter follows the same idea and does not throw: on a veto it leaves the current title in place and returns false, and on success it returns true. I don't know of any way to ask the selector what its title is, so the panel remembers the accepted title in a selectorTitle field. In the constructor, that field is assigned only after setTitle succeeds. If the initial title is vetoed, selectorTitle stays null, meaning "whatever the selector chose by default". A failed later call to setSelectorTitle likewise leaves the field unchanged, so getSelectorTitle never claims a title the selector refused.

The caption is a plain java.awt.Label, and Label can hold its own text, so getSelectedLabelText simply returns selectedLabel.getText() and needs no extra field. The panel uses a null layout and the label has fixed bounds of 144 by 24. A longer caption is clipped rather than resizing the label, and I state that in the setter's comment instead of changing the layout. Resizing would push into the fixed x positions of the buttons and list, and that would affect all three pages.

Here is an example. Today a freshly built panel in RemoteHostsPanel shows "Host/Network to Be Added" and "Selected Hosts/Networks:". With the new lines and no further calls, it shows the same two strings. getSelectorTitle returns "Host/Network to Be Added", assuming the selector accepts it, and getSelectedLabelText returns "Selected Hosts/Networks:". If that page then calls setSelectedLabelText("Remote Hosts/Networks:"), the label reads "Remote Hosts/Networks:" and the getter returns it. If it calls setSelectorTitle("Remote Host/Network to Be Added") and the selector accepts, the call returns true and the getter reports the new title. If the selector vetoes, the call returns false and the getter still returns "Host/Network to Be Added".

Nothing else needs to change. HostListController receives the panel and works with its components, and the new methods add to the panel without altering any existing field or bound. The header comment still holds, because no listeners are attached.

A test should build the panel and check that both getters return the default constants. It should set new texts and confirm the getters and selectedLabel.getText() follow them. Ideally, with a selector stubbed to veto setTitle, it should check that setSelectorTitle returns false and the previous title is kept.

@@ -20,6 +20,11 @@
     Button deleteButton = new Button();
     Label selectedLabel = new Label();
     List selectedList = new List(4);
+
+    static final String DEFAULT_SELECTOR_TITLE = "Host/Network to Be Added";
+    static final String DEFAULT_SELECTED_LABEL = "Selected Hosts/Networks:";
+    // The title last accepted by the selector; null while the selector keeps its own default.
+    String selectorTitle = null;
 
     public HostNetworkSelectionPanel()
     {
@@ -44,7 +49,8 @@
         }
         try
         {
-            hostSelector.setTitle("Host/Network to Be Added");
+            hostSelector.setTitle(DEFAULT_SELECTOR_TITLE);
+            selectorTitle = DEFAULT_SELECTOR_TITLE;
         }
         catch (PropertyVetoException ex2)
         {
@@ -95,10 +101,43 @@
         deleteButton.setLabel("Delete");
         add(deleteButton);
         deleteButton.setBounds(280, 118, 46, 24);
-        selectedLabel.setText("Selected Hosts/Networks:");
+        selectedLabel.setText(DEFAULT_SELECTED_LABEL);
         add(selectedLabel);
         selectedLabel.setBounds(338, 0, 144, 24);
         add(selectedList);
         selectedList.setBounds(338, 24, 144, 190);
     }
+
+    // Changes the title drawn on the host/network selector. If the selector vetoes the new
+    // title, the current one stays and false is returned.
+    public boolean setSelectorTitle(String title)
+    {
+        try
+        {
+            hostSelector.setTitle(title);
+        }
+        catch (PropertyVetoException ex)
+        {
+            return false;
+        }
+        selectorTitle = title;
+        return true;
+    }
+
+    public String getSelectorTitle()
+    {
+        return selectorTitle;
+    }
+
+    // Changes the caption above the selected list. The label keeps its fixed bounds, so text
+    // wider than 144 pixels is clipped.
+    public void setSelectedLabelText(String text)
+    {
+        selectedLabel.setText(text);
+    }
+
+    public String getSelectedLabelText()
+    {
+        return selectedLabel.getText();
+    }
 }
